In the offline course filter list, only the small checkbox reacts to touch; tapping the course name, the count or the empty part of the row does nothing. Tapping anywhere on a row should toggle that course just as its checkbox does, so filters are easier to pick.

The holder's constructor looks up the name, count and checkbox views and ends after fetching check_box, without attaching a click listener to the row. The holder does have an onClick, but its body is empty, so even a delivered click would have no effect. The only usable target is therefore the checkbox, which is small next to a row that also carries a name and a count.

I want the row tap to go through the checkbox rather than call the change listener directly. CheckBox.toggle() flips the state and fires whatever OnCheckedChangeListener is attached, so a row tap takes the same route as a tap on the box and there is no second notification path to keep in step. OfflineResourceFilterActivity already registers a CheckBoxChangeListener on the adapter, so it should need no change. I attach the click to itemView rather than to the layout field, because itemView is by definition the whole row. A touch on a clickable checkbox is consumed by the checkbox, so it does not also reach the row and toggle twice.

The edge case is a tap that arrives after the list has been swapped but before the rows are laid out again. The activity passes lists to updateCourseList, so this window probably exists. In it getAdapterPosition() returns NO_POSITION, and the row may no longer match its course, so onClick returns without toggling. Long presses keep returning false and stay unhandled.

Take a row whose box is unchecked. Today a tap on its course name leaves the box unchecked and reports nothing; with the change the box becomes checked and its change listener fires once. A second tap unchecks it and fires once more. A test should pin down both taps through itemView.performClick() on a laid-out row, one callback per tap with the right entity, and that a holder without an adapter position ignores the click.

@@ -108,11 +108,20 @@
             courseCount=itemView.findViewById(R.id.course_count);
             courseCount.setText("0");
             checkBox=itemView.findViewById(R.id.check_box);
+            // The whole row is a touch target, not just the checkbox.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            // The list was swapped and this row is not laid out again yet, so it may no longer
+            // match its course.
+            if(getAdapterPosition() == RecyclerView.NO_POSITION){
+                return;
+            }
+            // Toggling the checkbox fires its change listener, so a tap on the row is reported
+            // exactly like a tap on the checkbox.
+            checkBox.toggle();
         }
 
         @Override
